A `PersonalSelfStore.transaction` fails outright when another device changes a slot the block has read before the batch lands. Re-running the block on fresh values would usually succeed, but each caller has to arrange that itself.

Let callers pass `conflictRetries` to `transaction`, so the block is repeated up to that many extra times after such a conflict. When it is above zero, changes to slots that were only read, or read and then deleted, must count as conflicts too. Never repeat a block once its deletes have been sent. Reject negative values. Calls without the option must behave as they do today.

`transaction` currently does one pass. It builds a `Transaction`, runs the block, calls `flush`, and returns the result, all inside `withExclusive`. That lock only excludes writers who take it, and a second device signed in as the same owner does not. The service can therefore hold a newer head for a slot by the time the buffered writes are sent.

`putMultiUnlocked` already recognises this case. After a rejection it fetches fresh heads, and if a slot in `initialHeads` has a different head now, it calls `error` instead of overwriting a value that was computed from an old read. Refusing to overwrite is right. The gap is that the failure is final, although the block is still at hand and could compute its result again from the new values.

Take a transaction that loads a contact list whose head has `latestSeq` 4 and saves a longer list, while another device moves that head to 5 in between. At present the batch is rejected, the fresh head differs from the one first read, and the caller gets an `IllegalStateException` whose message starts with "self-store put-multi rejected". With `conflictRetries = 1`, the block runs a second time, loads the list behind the head at 5, adds its entry to that list, and the flush can go through.

The repetition belongs in `transaction` and not in `putMultiUnlocked`. The batch code only has the finished values, and re-sending those against a newer head is exactly the overwrite it refuses to do. Only the block knows how to derive a new value, so the whole block has to run again on a new `Transaction` with empty caches. Reusing the old object would not work, because its `readCache` would keep serving the outdated value.

The loop needs to tell a conflict apart from every other failure. Matching on message text would be fragile, so I want a dedicated exception type for it. It extends `IllegalStateException`, which is what `error` throws, and the batch conflict keeps its message unchanged. A caller that catches `IllegalStateException` today still catches the same failure. The `try` covers only `flush`, so anything thrown by the block itself propagates without a repeat.

Deletes are the awkward part. `flush` sends them one by one before the batch, and they stay applied if the batch is rejected. Suppose a block loads slot `a`, merges it into slot `b`, and deletes `a`. If the batch then conflicts on `b` and the block is repeated, it finds `a` absent and writes a `b` without the merged content. That loses data silently, which is worse than the failure we have now.

I handle this in two steps. The transaction records in `deletesSent` that `flush` has reached the point of sending deletes, and once that is set a conflict is rethrown whatever the retry budget is. On its own that would make the option nearly useless for blocks that delete, so with retries enabled `flush` first compares the current head of every loaded slot with the head seen at load time. In the example above, a change to `a` or `b` that arrives before this check leads to a clean repeat, with nothing deleted yet.

Sending the writes before the deletes would also avoid the problem, but it would change the order that existing transactions have today, and a failed delete would then leave new writes in place. I prefer to keep the order and pay for the check only when a caller asks for retries.

The check cannot use `headCache`, because `delete` drops the key from it on purpose, so that a later save goes against the current head. A slot that was loaded and then deleted would escape the comparison. A separate `readHeads` map keeps the head from the first load and is never cleared. It also covers slots that are only read: the batch compares only the keys it writes, so a changed input slot goes unnoticed there, whereas the new check treats it as a conflict.

The check narrows the window but does not close it. A slot can still move after its head has been compared. If the slot is one that was loaded and is being written, the batch comparison normally catches it, and the block is repeated unless deletes have gone out. If it was only read, the change is missed, just as it is today. Closing that gap would need the service to accept conditions on slots that are not written, and that is a protocol matter.

With `conflictRetries` at its default of 0, no extra head is fetched, the block runs once, and a conflict reaches the caller as before. The parameter has to come first so that the trailing lambda still binds to `block`; `ReconcileOutgoingMessage` and `MessagesRepository` both call `store.transaction { ... }`, and that form keeps compiling. A transaction with nothing pending returns from `flush` at once, so a pure read such as loading all messages costs no extra round trips even with retries enabled. A negative count is a programming error, and `require` rejects it before the lock is taken.

The lock is held across all runs. Releasing it between runs would let local writers in and make further conflicts more likely, at the price of other local writes waiting longer. The block also has to be safe to repeat, and the KDoc must say so, because a side effect outside the store would happen once per run. One point still has to be checked: if the RPC client re-sends a batch whose response was lost, the second copy could probably be rejected as stale because of our own write, and a repeated block would then see its own result.

The KDoc sentence claiming that no other write of this owner and vault can land between the reads and the writes is too strong even now, since it holds only for writers that share the lock. I correct it as part of this, because the new option makes sense only if the reader knows that outside writers exist. The file header gets a sentence on the repeat as well.

Tests should pin down several cases. With a foreign write placed between load and flush, the default fails after one run, and `conflictRetries = 1` succeeds on the second run with both changes present. With a foreign write during every run, `conflictRetries = 2` gives exactly three runs and then the exception. A changed slot that was only read, and one that was loaded and then deleted, should each cause a repeat before any delete is sent. Finally, a conflict that appears after the deletes must fail without a second run, and a count of -1 must throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * or SEQ_CONFLICT rejections make it re-read the head and try again, at most four times in all.
  * save, delete, update and transaction run under a mutex shared by every instance with the same
  * owner and vault, while load takes no lock. A Transaction buffers reads, writes and deletes, then
- * sends the deletes one by one and the writes as one putMulti batch.
+ * sends the deletes one by one and the writes as one putMulti batch. On request, a transaction whose
+ * reads were overtaken by another writer is run again from the start.
  */
 package net.sylerio.zetr.rpc
 
@@ -114,19 +115,42 @@
 
     /**
      * Runs [block] against a [Transaction] and flushes its pending deletes and writes, both under the exclusive lock,
-     * so no other write of this owner and vault lands between the transaction's reads and its writes.
+     * so no other write made under that lock lands between the transaction's reads and its writes.
      *
      * Reads inside the transaction see prior writes and deletes from the same transaction.
-     */
-    suspend fun <T> transaction(block: suspend Transaction.() -> T): T = withExclusive {
-        // The transaction borrows this store's unlocked methods, which is why it must only be used
-        // inside this lock hold.
-        val transaction = Transaction(this)
-        val result = transaction.block()
-        // flush runs only when block returns normally; if block throws, the buffered writes and
-        // deletes are dropped.
-        transaction.flush()
-        result
+     *
+     * A writer on another device does not take the lock and can still change a slot that [block] has read. By
+     * default the transaction fails when its batch is rejected over such a slot. With [conflictRetries] above
+     * zero, every slot that [block] loaded is checked before any delete or write is sent, and after a conflict
+     * [block] runs again from the start on a new [Transaction], at most [conflictRetries] more times. [block]
+     * must then be safe to repeat. It is never repeated once its deletes have been sent, because it would find
+     * the deleted slots absent.
+     */
+    suspend fun <T> transaction(conflictRetries: Int = 0, block: suspend Transaction.() -> T): T {
+        require(conflictRetries >= 0) { "conflictRetries must not be negative: $conflictRetries" }
+        // One lock hold covers all runs, so local writers cannot cause further conflicts in between.
+        return withExclusive { runTransaction(conflictRetries, block) }
+    }
+
+    private suspend fun <T> runTransaction(conflictRetries: Int, block: suspend Transaction.() -> T): T {
+        var attempt = 0
+        while (true) {
+            // The transaction borrows this store's unlocked methods, which is why it must only be
+            // used inside the lock hold of the caller. Each run gets a new one, so nothing read or
+            // buffered by a conflicted run is carried over.
+            val transaction = Transaction(this)
+            val result = transaction.block()
+            try {
+                // flush runs only when block returns normally; if block throws, the buffered writes
+                // and deletes are dropped.
+                transaction.flush(checkReads = conflictRetries > 0)
+                return result
+            } catch (e: TransactionConflictException) {
+                if (attempt >= conflictRetries || transaction.deletesSent) throw e
+                traceSelfStore("transaction retry attempt=$attempt reason=${e.message}")
+                attempt++
+            }
+        }
     }
 
     suspend fun <T> withExclusive(block: suspend () -> T): T {
@@ -370,10 +394,30 @@
                 // Keys that the transaction wrote without loading first are absent from
                 // initialHeads and take whatever head is current.
                 if (initialHeads.containsKey(key) && fresh[key] != initialHeads[key]) {
-                    error("self-store put-multi rejected: ${result.reason}")
+                    // The dedicated type lets runTransaction tell this apart from other rejections.
+                    throw TransactionConflictException("self-store put-multi rejected: ${result.reason}")
                 }
             }
             heads = fresh
+        }
+    }
+
+    /**
+     * Throws a conflict when the current head of any slot in [readHeads] differs from the head seen
+     * when the transaction loaded it. A slot can still move after its head has been compared here.
+     */
+    private suspend fun checkReadHeads(readHeads: Map<TransactionSlotKey, SelfStoredHead?>) {
+        for ((key, readHead) in readHeads) {
+            val current = client.getHead(
+                ownerPrincipalId = ownerPrincipalId,
+                slotId = computeSelfStoreSlotId(ownerPrincipalId, key.namespace, key.name),
+            )
+            // Two null heads are equal: the slot was absent when it was read and still is.
+            if (current != readHead) {
+                throw TransactionConflictException(
+                    "self-store transaction conflict: slot=${key.namespace}/${key.name} changed since it was read",
+                )
+            }
         }
     }
 
@@ -493,6 +537,17 @@
          */
         private val pendingWrites = linkedMapOf<TransactionSlotKey, PendingWrite>()
         private val pendingDeletes = linkedSetOf<TransactionSlotKey>()
+        /**
+         * Holds the same heads as headCache, but delete does not remove them, so a slot that was
+         * loaded and then deleted is still checked for changes by other writers.
+         */
+        private val readHeads: MutableMap<TransactionSlotKey, SelfStoredHead?> = linkedMapOf()
+
+        /**
+         * True once flush has started to send deletes; from then on the block must not be repeated.
+         */
+        internal var deletesSent = false
+            private set
 
         suspend fun <T> load(namespace: String, name: String, serializer: KSerializer<T>): T? {
             val key = TransactionSlotKey(namespace, name)
@@ -505,6 +560,7 @@
             // conflict checks compare against.
             val (value, head) = store.loadUnlockedFull(namespace, name, serializer)
             headCache[key] = head
+            readHeads[key] = head
             readCache[key] = value ?: MissingValue
             return value
         }
@@ -527,7 +583,16 @@
             headCache.remove(key)
         }
 
-        internal suspend fun flush() {
+        /**
+         * With [checkReads] set, a slot that changed since it was loaded raises a conflict before
+         * any delete or write is sent, which covers slots that the batch does not write.
+         */
+        internal suspend fun flush(checkReads: Boolean) {
+            // A transaction that only read has nothing to send and nothing to check.
+            if (pendingDeletes.isEmpty() && pendingWrites.isEmpty()) return
+            if (checkReads) store.checkReadHeads(readHeads)
+
+            deletesSent = pendingDeletes.isNotEmpty()
             // Deletes are sent first as separate calls, outside the batch, so they stay applied
             // even if the later putMulti is rejected.
             for (key in pendingDeletes) {
@@ -560,4 +625,10 @@
      * Sentinel stored in readCache for absent or deleted slots.
      */
     private object MissingValue
+
+    /**
+     * Raised when a slot that a transaction read was changed by another writer before the flush was
+     * done. It extends IllegalStateException, the type that error throws for all other rejections.
+     */
+    private class TransactionConflictException(message: String) : IllegalStateException(message)
 }
